The manager tests only cover expanding with SAVE_AFTER_EXPANDING set, so nothing checks that an expand without it leaves the saved file alone. A case is wanted that expands without saving and confirms no save happens and nothing can be loaded afterwards.

Today every expand in the tests comes from expandIntent, which always puts SAVE_AFTER_EXPANDING as true. The expand test then awaits both PLAYLIST_EXPANDED and PLAYLIST_SAVED and checks the stored status SAVED. The branch where the manager expands and stops is never exercised. A manager that saved after every expand regardless of the extra would pass every test as it stands.

I want the helper to build both kinds of intent. I keep the no-argument expandIntent, because the expand and cancel tests call it and the expand test expects saving. It now delegates to a new overload that takes a boolean and passes it straight into the SAVE_AFTER_EXPANDING extra. I pass false explicitly rather than leaving the extra out, so the test states the option rather than relying on the manager's default. The existing comment about saving after expanding becomes conditional, so I reword it.

The new test starts by deleting the screen's file, so no earlier save can satisfy a later LOAD. It serves the same M3U from the local test server and expands the shell list with expandIntent(false). It then awaits PLAYLIST_EXPANDED and checks that the log holds no PLAYLIST_SAVED. It also checks that the current list's fourth item is "Bells", which shows the remote list really was merged in. Finally it sends a LOAD with no age limit and expects PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND", the same status the save test sees after deleting the file.

Here is what the two paths should give. expandIntent() yields PLAYLIST_EXPANDED, PLAYLIST_SAVED and a stored SAVED status, as before. expandIntent(false) yields only PLAYLIST_EXPANDED, and a later LOAD reports NOT_FOUND. I avoid asserting on the stored status for the non-saving case, because nothing in the tests pins down what the manager stores after an expand alone. The server is closed before the assertions, which is safe because handle runs synchronously.

@@ -126,11 +126,16 @@
         return context.getSharedPreferences(P + screen + ".PlaylistManager", Context.MODE_PRIVATE).getString("STATUS", null);
     }
 
-    /** Expands the arrays of Audio430207: two assets and the remote list. */
+    /** Expands the arrays of Audio430207: two assets and the remote list, then saves. */
     private Intent expandIntent() {
+        return expandIntent(true);
+    }
+
+    /** Expands the arrays of Audio430207, saving afterwards only if save is true. */
+    private Intent expandIntent(boolean save) {
         // Saving after expanding means a single expand also yields PLAYLIST_SAVED and the stored
-        // status SAVED.
-        return intent("EXPAND").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)
+        // status SAVED; without it only PLAYLIST_EXPANDED is expected.
+        return intent("EXPAND").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save)
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio430207_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio430207_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio430207_track_descriptions)
@@ -210,6 +215,22 @@
         // A LOAD without an age limit reads back what the expand saved.
         handle(intent("LOAD"));
         assertTrue(currentList().matches(expanded));
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesNothingToLoad() throws Exception {
+        context.deleteFile(file);
+        try (TestServer server = new TestServer(8746).serve("/playlist.m3u", "audio/x-mpegurl", M3U.getBytes(StandardCharsets.UTF_8))) {
+            setList(shell());
+            handle(expandIntent(false));
+        }
+        log.await(prefix + "broadcast.PLAYLIST_EXPANDED");
+        assertTrue(log.all(prefix + "broadcast.PLAYLIST_SAVED").isEmpty());
+        assertEquals("Bells", currentList().getItem(3).title);
+
+        // With nothing saved, a LOAD finds no file.
+        handle(intent("LOAD"));
+        assertEquals("NOT_FOUND", log.await(prefix + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
     }
 
     @Test
